The gift dialog can only show one gift. It takes a single "url" and "name" argument, and the know button always closes it. When a user earns several gifts at once, the caller has two poor options: stack several dialogs, or show only one gift.

The dialog should also accept a list of gifts through "urls" and "names" string-list arguments. It shows them one at a time with a position marker such as "(2/3)". Each press of know moves to the next gift, and the last press closes the dialog. The current position must survive recreation, such as a rotation. Callers that pass only "url" and "name" must see exactly what they see today.

Today onCreateDialog inflates the layout, binds the views, sizes the window and then calls initView. initView reads exactly two strings from the arguments, "url" and "name". It loads the first into the `gift` image through GlideUtil and sets the second as the `gift_o` caption. The `@OnClick` handler for `R.id.know` calls `dismiss()` every time. One dialog therefore equals one gift. Nothing in the class can hold more than one, or remember which one is on screen.

What I want is a small queue inside the same dialog. The arguments may carry `ArrayList<String>` values under "urls" and "names". Bundle already supports these through `getStringArrayList`, so callers need nothing new to fill them. When "urls" is missing or empty, I build one-element lists from the old "url" and "name" keys. That way the rest of the class only deals with lists, and the single-gift path passes through the same code. The lists and a `position` index become fields, because the click handler and the state saving both need them after initView returns.

I move the view filling into a `showGift(int index)` helper, because it now runs both at creation and on every know press. It loads `urls.get(index)` into `gift` exactly as before. The caption takes the matching name. A missing name becomes null, which matches what `getString` gives for a missing key today. I add a marker only when there is more than one gift. It is the name followed by " (i/n)", and a null name counts as empty so the text never reads "null". A single gift keeps `setText(name)` unchanged, so existing screens look identical.

The click handler becomes a step. If `position < urls.size() - 1` it increments position and calls showGift. Otherwise it dismisses. I also keep a `urls != null` check. The handler is bound just before initView runs, but no click can arrive until the dialog is shown, so urls is almost certainly set. The check just means that any odd ordering falls back to today's behaviour of dismissing. The comment that says every click dismisses is no longer true, so I rewrite it. The class header comment also describes only the single-gift arguments, and I update it to name the list keys and the step-through behaviour.

Recreation is the part that is easy to miss. A DialogFragment rebuilds its dialog through onCreateDialog after a rotation, and the arguments survive that, so the lists come back by themselves. The index does not come back unless I save it. I override onSaveInstanceState to put `position` under a private key. In onCreateDialog I read it back from `savedInstanceState` just before initView, falling back to 0. initView then clamps it: anything negative or at or past `urls.size()` resets to 0. A stale index therefore can never reach `urls.get` out of range.

I considered putting the queue in the caller and chaining fresh dialogs on dismiss. That would repeat the enter animation (`BottomToTopAnim`) for every gift, and it would spread the bookkeeping across every place that shows rewards. Keeping it here reuses the already-sized window and bound views. I also considered changing the know button label on the last gift. There is no existing string for that, and I don't want to invent text, so the position marker in the caption carries that information instead.

One behaviour I deliberately keep is the case of no arguments. Today `getArguments()` returns null and initView throws, and the comment says so. The new initView still dereferences the arguments Bundle directly, so that stays as it is. The one place that creates this dialog today constructs it with `new OneLDialogFragment()` and shows it without setting arguments. That is a separate concern from this feature, and I leave the comment in place because it is still accurate.

Take an example with "urls" = ["a", "b", "c"] and "names" = ["Gold", "Silver", "Bronze"], and no "url" or "name". Under the present lines initView reads "url" and "name" and gets null for both. It loads null into the image and shows an empty caption, and one press dismisses. Under the new lines the dialog opens on "a" with "Gold (1/3)". A press shows "b" with "Silver (2/3)", the next shows "c" with "Bronze (3/3)", and the next press dismisses. If the user rotates while on "Silver (2/3)", position 1 is saved and restored, and the rebuilt dialog opens on "b" again. With only "url" = "x" and "name" = "Gold", both versions show "x" with the caption "Gold", and the first press dismisses.

A test should cover four things. First, that single-gift arguments produce an unchanged caption and dismiss on the first click. Second, that a three-item list advances twice and dismisses on the third click. Third, that a "names" list shorter than "urls" yields a marker-only caption such as " (3/3)" rather than an exception. Fourth, that a saved position survives recreation, and an out-of-range saved position falls back to the first gift. The change needs one new import, `java.util.ArrayList`. The generated view binding still calls `onViewClicked(v)` with the same signature, so it keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, full-width dialog with an image loaded from the "url" argument, a caption from
- * the "name" argument, and a know button that dismisses it. onCreateDialog inflates the layout,
- * binds its views, sizes the window, and only then fills the views, so the arguments must be set
- * before the dialog is created.
+ * Shows a centred, full-width dialog with one or more gifts. A single gift comes from the "url" and
+ * "name" arguments; several come from the "urls" and "names" string-list arguments and are shown one
+ * at a time, each press of the know button stepping to the next and the last press dismissing the
+ * dialog. onCreateDialog inflates the layout, binds its views, sizes the window, and only then fills
+ * the views, so the arguments must be set before the dialog is created.
  */
 package com.elnotor.banyou.ui.fragment.dialog;
 
@@ -29,6 +30,8 @@
 import com.elnotor.banyou.utils.DimensUtil;
 import com.elnotor.banyou.utils.GlideUtil;
 
+import java.util.ArrayList;
+
 public class OneLDialogFragment extends BaseDialogFragment {
 
     Unbinder unbinder;
@@ -38,6 +41,12 @@
     TextView gift_o;
     @BindView(R.id.know)
     Button know;
+
+    private static final String KEY_POSITION = "position";
+
+    private ArrayList<String> urls;
+    private ArrayList<String> names;
+    private int position;
 
     @NonNull
     @Override
@@ -61,25 +70,63 @@
         // The height is fixed at 506 dp passed through dp2px, while the width fills the screen.
         lp.height = DimensUtil.dp2px(getActivity(), 506.0F);
         window.setAttributes(lp);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initView(dialog);
         return dialog;
     }
 
     private void initView(Dialog dialog) {
         // If the caller set no arguments, getArguments() returns null and this line throws.
-        String url = getArguments().getString("url");
-        String name = getArguments().getString("name");
+        Bundle args = getArguments();
+        urls = args.getStringArrayList("urls");
+        names = args.getStringArrayList("names");
+        if (urls == null || urls.isEmpty()) {
+            // No list given: fall back to the single "url" and "name" arguments.
+            urls = new ArrayList<>();
+            urls.add(args.getString("url"));
+            names = new ArrayList<>();
+            names.add(args.getString("name"));
+        } else if (names == null) {
+            names = new ArrayList<>();
+        }
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        showGift(position);
+    }
+
+    private void showGift(int index) {
+        String url = urls.get(index);
+        String name = index < names.size() ? names.get(index) : null;
         GlideUtil.getInstance().loadUrlNoDefaultImg(getContext(), url, gift);
-        gift_o.setText(name);
+        if (urls.size() > 1) {
+            // Several gifts: show which one this is, e.g. "name (2/3)".
+            gift_o.setText((name == null ? "" : name) + " (" + (index + 1) + "/" + urls.size() + ")");
+        } else {
+            gift_o.setText(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @OnClick({R.id.know})
     public void onViewClicked(View view) {
-        // Only the know button is wired to this handler, so every click that arrives here
-        // dismisses the dialog.
+        // Only the know button is wired to this handler. It steps to the next gift while one
+        // remains and dismisses the dialog after the last.
         switch (view.getId()) {
             case R.id.know:
-                dismiss();
+                if (urls != null && position < urls.size() - 1) {
+                    position++;
+                    showGift(position);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
